The crossword game tests only ever fill CAT, the word across. CUP, the word down in the same test crossword, is never typed, so a mix-up of row and column in the letters sent for a vertical word would go unnoticed. Retyping is covered only after a word is solved, not while it is still incomplete. Please cover both situations, checking the position, points and time flag sent with the letters. The steps that open the crossword and start the input should be shared by all filling cases, with every existing check kept.

The test crossword holds two words that start in the same corner: CAT along the first row and CUP down the first column. Both existing filling cases tap the cell at index 0 and type CAT. The letters they check therefore differ in `col` while `row` stays at 0. Nothing in these cases types a letter of CUP, although the answer prepared for the server already contains that word.

This leaves a real gap. If the game computed the position of a vertical letter as if the word ran across, the U would go out with `col=1&row=0` instead of `col=0&row=1`, and no filling case would notice. The across word cannot show this mistake, because its row never changes. The down word is the smallest input that can.

The second gap concerns retyping. `aSolvedWordRetypedIsNotScoredAgain` types c, ca, cat, ca, cat, so the deletion comes after the word is already solved. It checks that the retyped T keeps `points=1` and goes out with `isSaveTime=0`. The other order, where a letter is deleted and typed again before the word is complete, is not exercised. A player who corrects a letter halfway through a word does exactly that, and the correction should neither earn a point nor prevent the word from scoring when it is finished.

Adding these cases by copying the existing ones would be awkward. The retyping case already repeats the whole opening: it prepares the answers, opens `CrosswordsStartFragment`, waits for the button, presses it, waits for five `CrosswordCellView` instances, dismisses the popups, taps a cell and closes the question. Two more copies would bury the few lines that tell the cases apart. I therefore turn the opening of the first case into `openCatAndCup`, which returns the `CrosswordsWorkFragment`, because the first case keeps a reference to the game.

Tapping and typing go into a second helper, `typeInto`, which takes the cell and the successive texts of the input. I keep it separate from the opening because the down word needs a different cell. The check that the last popup is a `CrosswordQuestionsPopup` moves into this helper, so it is no longer made only in the first case. The retyping case currently closes whatever popup is last without looking at it, so sharing the helper makes that case stricter.

The number of requests to wait for follows from the number of texts. Today the first case sets three texts and waits for 3 requests, and the retyping case sets five texts and waits for 5, so a deletion also counts as one request. With `texts.size` as the count, both cases wait for the same numbers as before, and a new case cannot get its count wrong. That rule suits texts that change the word by one letter at a time, which is how all the cases type.

The requests themselves are read through `sentLetters`, which returns the bodies as a set. Each letter goes out on its own and may arrive in any order, so a list comparison would be unreliable. The price of a set is that it merges identical bodies: in the new retyping case the two requests for A should be equal and appear once. This is acceptable, because waiting for five requests already pins down how many are sent, and a differing body for A would still appear as a second element.

For the down word I tap the last cell rather than the first. The corner is shared by both words, and the existing cases show that tapping it leads to CAT. The bottom cell, P, belongs to CUP alone. The cells are probably listed row by row or word by word, and P comes last in either order. If the views were listed column by column, the last one would be T and the comparison would fail visibly, so a wrong choice of cell cannot pass silently.

Typing c, cu, cup into that cell should then give three bodies. C goes out with `col=0&row=0&points=0` and `isSaveTime=0`, and U with `col=0&row=1&points=0` and `isSaveTime=0`. P goes out with `col=0&row=2&points=1` and `isSaveTime=1`, because it finishes the word. I compare the whole set rather than only the positions, so an additional or missing letter also fails. The input probably takes the text of the whole word whichever of its cells is tapped; this has to be confirmed by running the case.

For the unsolved word the texts are c, ca, c, ca, cat. The present retyping sequence yields two different T bodies, one with `isSaveTime=1` and one with `isSaveTime=0`, both with `points=1`. The new sequence should yield a single A body with `points=0` and `isSaveTime=0`, and a single T body with `points=1` and `isSaveTime=1`. If the retyped A were scored, its body would carry a different number of points and the first comparison would fail. If the extra step disturbed the later score or the time flag, the T comparison would fail.

I leave the request caused by the deletion out of the new assertions. The existing retyping case waits for it but does not check what it contains, and the only thing I can rely on is that it is sent. Writing down a guessed body would test my assumption rather than a known behaviour. I also do not fill both words in one case: the shared C would already be in place when the second word starts, and completing the whole crossword may well trigger further steps that deserve a test of their own.

The expectations of the existing cases stay as they are. The first case still builds `letters` and compares it with the same bodies, and the retyping case still expects the same two T bodies, now filtered from the shared set. The class comment says only that a word is filled, so I extend it to say that this happens across or down. Only test code is involved, and the program behaves as before.

@@ -20,9 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Crosswords from the start screen: a new crossword loaded (GET /games/crosswords), a word filled (each letter sent to
- * /games/crosswords/answer), the words sent on leaving (POST /games/crosswords) before the result popup; a period's
- * rating (CaseHandler 10) with the user's own row in place.
+ * Crosswords from the start screen: a new crossword loaded (GET /games/crosswords), a word filled across or down (each
+ * letter sent to /games/crosswords/answer), the words sent on leaving (POST /games/crosswords) before the result popup;
+ * a period's rating (CaseHandler 10) with the user's own row in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrosswordGameTest {
@@ -47,8 +47,8 @@
             "crosswordWithWord":[["C","A","T"],["U",null,null],["P",null,null]],"userCharsInCrosswords":[["1","1","1"],["1","0","0"],["1","0","0"]]}}""")
     }
 
-    @Test
-    fun aWordIsFilledAndTheCrosswordSent() {
+    /** The new crossword opened from the start screen, its five cells shown and no popup over them. */
+    private fun openCatAndCup(): CrosswordsWorkFragment {
         answerCatAndCup()
         screens.open(CrosswordsStartFragment())
         LocalServer.awaitMain { screens.views<LabeledButtonView>().isNotEmpty() }
@@ -58,16 +58,30 @@
         LocalServer.awaitMain { screens.views<CrosswordCellView>().size == 5 }
         val game = screens.top() as CrosswordsWorkFragment
 
-        // the first-visit hint aside, a tap on a cell opens the word's question; closing it starts the input
+        // the first-visit hint aside
         popups.dismissAllPopups()
-        screens.views<CrosswordCellView>()[0].performClick()
+        return game
+    }
+
+    /** A tap on a cell opens the word's question; closing it starts the input, which takes the texts one by one. */
+    private fun typeInto(cell: CrosswordCellView, vararg texts: String) {
+        cell.performClick()
         assertTrue(popups.popups.last() is CrosswordQuestionsPopup)
         popups.closeLastPopup()
         val input = screens.views<ValidatedEditText>().single()
-        for (text in listOf("c", "ca", "cat")) input.setText(text)
-        screens.awaitRequests("/games/crosswords/answer", 3)
-        // each letter goes out on its own, so they may arrive in any order
-        val letters = server.requests.filter { it.path == "/api/v2/games/crosswords/answer" }.map { it.body }.toSet()
+        for (text in texts) input.setText(text)
+        screens.awaitRequests("/games/crosswords/answer", texts.size)
+    }
+
+    /** The letters sent so far, as a set: each goes out on its own, so they may arrive in any order. */
+    private fun sentLetters(): Set<String> =
+        server.requests.filter { it.path == "/api/v2/games/crosswords/answer" }.map { it.body }.toSet()
+
+    @Test
+    fun aWordIsFilledAndTheCrosswordSent() {
+        val game = openCatAndCup()
+        typeInto(screens.views<CrosswordCellView>()[0], "c", "ca", "cat")
+        val letters = sentLetters()
         assertEquals(setOf(
             "id=9&char=c&col=0&row=0&points=0&isOpenedChar=0&isSaveTime=0",
             "id=9&char=a&col=1&row=0&points=0&isOpenedChar=0&isSaveTime=0",
@@ -85,21 +99,36 @@
     /** A solved word whose last letter is deleted and typed again is not scored a second time. */
     @Test
     fun aSolvedWordRetypedIsNotScoredAgain() {
-        answerCatAndCup()
-        screens.open(CrosswordsStartFragment())
-        LocalServer.awaitMain { screens.views<LabeledButtonView>().isNotEmpty() }
-        screens.views<LabeledButtonView>().single().button.performClick()
-        LocalServer.awaitMain { screens.views<CrosswordCellView>().size == 5 }
-        popups.dismissAllPopups()
-        screens.views<CrosswordCellView>()[0].performClick()
-        popups.closeLastPopup()
-        val input = screens.views<ValidatedEditText>().single()
-        for (text in listOf("c", "ca", "cat", "ca", "cat")) input.setText(text)
-        screens.awaitRequests("/games/crosswords/answer", 5)
+        openCatAndCup()
+        typeInto(screens.views<CrosswordCellView>()[0], "c", "ca", "cat", "ca", "cat")
         // the first "t" finishes the word for one point; the retyped "t" keeps that point
-        val tees = server.requests.filter { it.path == "/api/v2/games/crosswords/answer" && "char=t&" in it.body }.map { it.body }.toSet()
+        val tees = sentLetters().filter { "char=t&" in it }.toSet()
         assertEquals(setOf("id=9&char=t&col=2&row=0&points=1&isOpenedChar=0&isSaveTime=1",
             "id=9&char=t&col=2&row=0&points=1&isOpenedChar=0&isSaveTime=0"), tees)
+    }
+
+    /** A letter deleted and typed again before the word is solved earns nothing; the word still scores at its end. */
+    @Test
+    fun aLetterRetypedInAnUnsolvedWordIsNotScored() {
+        openCatAndCup()
+        typeInto(screens.views<CrosswordCellView>()[0], "c", "ca", "c", "ca", "cat")
+        val letters = sentLetters()
+        assertEquals(setOf("id=9&char=a&col=1&row=0&points=0&isOpenedChar=0&isSaveTime=0"),
+            letters.filter { "char=a&" in it }.toSet())
+        assertEquals(setOf("id=9&char=t&col=2&row=0&points=1&isOpenedChar=0&isSaveTime=1"),
+            letters.filter { "char=t&" in it }.toSet())
+    }
+
+    /** The letters of a word down keep their column and move on by row. */
+    @Test
+    fun aWordDownIsFilledRowByRow() {
+        openCatAndCup()
+        // the corner cell is shared with CAT, the bottom one belongs to CUP alone
+        typeInto(screens.views<CrosswordCellView>().last(), "c", "cu", "cup")
+        assertEquals(setOf(
+            "id=9&char=c&col=0&row=0&points=0&isOpenedChar=0&isSaveTime=0",
+            "id=9&char=u&col=0&row=1&points=0&isOpenedChar=0&isSaveTime=0",
+            "id=9&char=p&col=0&row=2&points=1&isOpenedChar=0&isSaveTime=1"), sentLetters())
     }
 
     @Test
